A schedule item can show when a rescheduled class starts, but not when it ends. The start-time helpers have variants that follow a RESCHEDULED change, while every end-time helper still adds the duration to the item's original date. A class moved from 10:00 to 14:00 therefore still appears to end at 11:00 in the club's time or the device's time. That mismatch matters for calendar entries and for the end time shown next to a moved class. The item should be able to report an end time that follows a reschedule in both time-zone families. The existing end-time results should stay exactly as they are.

The class offers two families of time helpers. The ...InCurrentTimeZone methods go through TimeUtils. The Real... methods read the stored milliseconds as UTC fields and place them in the club's zone. For the start of a class, each family has a plain variant and an AccountingForChange variant. Both are built on getDateAccountingForChange, which returns the change's date only when the change type is RESCHEDULED. For the end of a class there is only getEndTime, and it always computes getDate() plus getDuration() times 60 times 1000. So getEndTimeInCurrentTimeZone and getRealEndTime ignore a reschedule completely.

Here is a concrete case. The stored date reads 10:00 as UTC fields and duration is 60. A RESCHEDULED change carries a date that reads 14:00. getRealDateAccountingForChange gives 14:00 in the club's zone, but getRealEndTime gives 11:00 in the club's zone. A class that starts at 14:00 and ends at 11:00 is nonsense. As far as I know, the program builds calendar events with getRealEndTime().getMillis() as the end extra and formats getEndTimeInCurrentTimeZone for the detail screen. Those are exactly the places that would want the moved end.

I want end-time variants that match the start variants. One should be in the current time zone and one in the club's zone. Each should start from the date after any reschedule and keep the item's own duration. I don't change the existing getEndTime-based methods. Callers that want the original slot keep getting it, and callers that want the moved slot can opt in. Changing getRealEndTime itself would quietly change what every current caller gets, and the start helpers already set the pattern of keeping both meanings.

To keep the arithmetic in one place, I split the minutes-to-milliseconds step into a private helper that takes a start in milliseconds. getEndTime then passes getDate(). The new private getEndTimeAccountingForChange passes getDateAccountingForChange(). The long arithmetic stays as it is, with 60L and 1000L, so a 90-minute class still ends 5,400,000 ms after its start. The comment that explained this conversion moves onto the helper and now speaks of "the given start" rather than "its date".

The RESCHEDULED test is currently written inline in getDateAccountingForChange. I pull it into a small private isRescheduled method and have getDateAccountingForChange use it. That keeps the condition defined once, so the start and end sides cannot drift apart if the rule ever changes. I keep it private because the task is about end times, not about exposing change state. getWorkoutNameAccountingForChange tests for REPLACED, which is a different rule, so it stays as it is.

There is another option I considered. I could read a duration from the change as well. The visible code only ever takes a type, a date and a workout from a ScheduleChange, so I assume a reschedule moves the start and keeps the length. The new comment states that assumption, so a reader knows the duration is always the item's own.

Edge cases follow from the existing rules. With no change, or with a change whose type is not RESCHEDULED, getDateAccountingForChange returns getDate(). The new end methods then return exactly what getEndTimeInCurrentTimeZone and getRealEndTime return today. With duration 0, the end equals the start after the reschedule. getRealEndTimeAccountingForChange goes through getRealTime, so like every Real... method it needs club to be set. That is not a new requirement. If the change's date is stored in the same UTC-fields form as the item's date, and the start variant already relies on this, the end comes out consistent in both zones.

Some comments become false or incomplete, so I mend them. The comment on duration says it is read by getEndTime. It is now read through the shared helper by both end computations, so I reword it. The class header says the ...AccountingForChange variants use the change's date or workout. I extend it to say that end times follow a moved start with the item's own duration.

A test should cover several cases. It should take an item with a fixed club zone, date 10:00 as UTC fields, duration 60 and a RESCHEDULED change to 14:00. It should check that getRealEndTimeAccountingForChange reads 15:00 in the club's zone while getRealEndTime still reads 11:00. For the same item without a change, the two methods should return equal millis, and the same should hold for a change of another type. A 90-minute duration should put the end 5,400,000 ms after the moved start in both families.

Nothing outside this class needs to change for the existing behaviour to hold. Every current caller compiles and gets what it gets today. Moving the calendar export or the detail screen to the new methods is a separate step for those files.

@@ -4,7 +4,8 @@
  * assigned from outside, not generated, and equality and hashing use only that id. The time
  * helpers form two families: the ...InCurrentTimeZone methods go through TimeUtils, while the
  * Real... methods treat the stored milliseconds as UTC wall-clock fields placed in the club's
- * zone. The ...AccountingForChange variants use the change's date or workout when one applies.
+ * zone. The ...AccountingForChange variants use the change's date or workout when one applies;
+ * their end times start from the moved date and keep the item's own duration.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -68,7 +69,8 @@
     private int week;
 
     /**
-     * Length of the class in minutes, read by getEndTime.
+     * Length of the class in minutes, read by getEndTimeFrom for both the plain end time and the
+     * one that follows a reschedule.
      */
     @DatabaseField
     private int duration;
@@ -173,12 +175,24 @@
         this.week = week;
     }
 
+    private long getEndTime() {
+        return getEndTimeFrom(getDate());
+    }
+
+    /**
+     * End of the class when a RESCHEDULED change has moved its start; the duration is always the
+     * item's own, since the change's date only moves the start.
+     */
+    private long getEndTimeAccountingForChange() {
+        return getEndTimeFrom(getDateAccountingForChange());
+    }
+
     /**
      * Converts minutes to milliseconds in long arithmetic: a 90-minute class ends 90 × 60 × 1000 =
-     * 5,400,000 ms after its date.
-     */
-    private long getEndTime() {
-        return getDate() + getDuration() * 60L * 1000L;
+     * 5,400,000 ms after the given start.
+     */
+    private long getEndTimeFrom(long startMillis) {
+        return startMillis + getDuration() * 60L * 1000L;
     }
 
     public ScheduleChange getChange() {
@@ -234,8 +248,14 @@
      * item's own date.
      */
     private long getDateAccountingForChange() {
-        return getChange() != null && getChange().getType() == ScheduleChangeType.RESCHEDULED
-                ? getChange().getDate() : getDate();
+        return isRescheduled() ? getChange().getDate() : getDate();
+    }
+
+    /**
+     * True when a RESCHEDULED change applies, so the class runs from the change's date.
+     */
+    private boolean isRescheduled() {
+        return getChange() != null && getChange().getType() == ScheduleChangeType.RESCHEDULED;
     }
 
     /**
@@ -260,6 +280,10 @@
         return TimeUtils.getDateInCurrentTimeZone(getDateAccountingForChange());
     }
 
+    public DateTime getEndTimeAccountingForChangeInCurrentTimeZone() {
+        return TimeUtils.getDateInCurrentTimeZone(getEndTimeAccountingForChange());
+    }
+
     public DateTime getRealDate() {
         return getRealTime(date);
     }
@@ -270,6 +294,10 @@
 
     public DateTime getRealEndTime() {
         return getRealTime(getEndTime());
+    }
+
+    public DateTime getRealEndTimeAccountingForChange() {
+        return getRealTime(getEndTimeAccountingForChange());
     }
 
     /**
